When someone pulls up for more on the reward list and every reward is already shown, nothing visible happens: no rows appear, no message explains why, and each further pull sends the same request again. Please make the end of the list clear. When loading more brings nothing new below rows that are already shown, the user should be told there are no more rewards, and further pulls should repeat that message without contacting the service. Once a refresh has replaced the rows, loading more must work again. An essay with no rewards yet should behave as it does today.

The list grows by batches. In initData every reward id of a batch goes into recieveRewardId, then the batch is handed to the adapter through addItems. Nothing there looks at whether the batch held any rows. An empty answer to a load-more request therefore passes through exactly like a full one: the loop runs zero times, the adapter gets an empty list, and the user sees the footer come and go with no explanation. The screen also remembers nothing about it, so onLoadmore goes straight on to set needUpdate to false and ask again with the same ids.

The fact that is missing is "the last load-more answer was empty", and initData is the place that knows it, because it has both the batch and needUpdate, which tells a replacing answer from an appending one. I want one boolean next to needUpdate, worked out again for every batch that initData handles. An empty batch sets it only when needUpdate is false and recieveRewardId already has entries. Every other batch clears it, so a successful refresh reopens load more without any reset code of its own.

The condition on recieveRewardId is there for an essay with no rewards. If its list is empty and the user pulls up, telling them there are no "more" rewards reads oddly, and blocking later pulls would take away a way to fetch the first reward when it arrives. In that case the flag stays false and the pull keeps asking, as it does now. The check runs after the loop, but an empty batch adds no ids, so a non-empty list there really means ids from earlier batches.

With ids 7, 8 and 9 collected and an empty load-more answer, the present lines leave the ids at those three, add nothing to the adapter and say nothing; the next pull sends 7, 8 and 9 again. Under the new lines the flag becomes true and the toast appears, and the next pull shows the toast, stops the footer animation and returns before any request. If the answer holds one reward with id 10 instead, the ids grow to four, the flag is false, and load more carries on as before.

I considered comparing the number of collected ids with the total in the count line. That total comes from cached essay info, which can be missing or behind, and it is worded as a number of people, which probably need not equal the number of reward entries. An empty answer from the service is more direct evidence. The cost is one extra request at the end of the list, which is the request that is sent today anyway.

Another option is to switch off load more on the refresh layout altogether. I prefer to leave the gesture enabled and answer it locally: a pull that does nothing at all is nearly the same silence I am trying to remove, and changing the layout's settings while its footer is still animating is something I would rather not depend on. Calling finishLoadmore in the early return matters, since no answer will arrive to stop the animation for that pull.

The early return also comes before needUpdate is changed. If a refresh answer is still on its way, it must go on being treated as a replacement, and a pull that sends no request has no reason to alter that. For the same reason I do not clear the flag when a refresh starts. If the refresh fails, the old rows are still there and so is their end; only an answer that really replaces the rows should reopen loading.

A test should pin down four cases: an empty load-more batch after some rows shows the message and the next pull sends no request; a non-empty batch leaves loading open; an empty batch with no ids collected does not close it; and a successful refresh after the end allows a new request. UserEssayActivity and UserInfoActivity only build an Intent for this screen, so nothing changes for them.

@@ -4,7 +4,9 @@
  * string when that is a non-empty number. Once the service connects, it requests the reward list
  * and the essay's dynamic info, and both results arrive as broadcasts in onAction. The needUpdate
  * flag, set by refresh (true) or load more (false), decides whether initData replaces or appends
- * rows and which refresh animation is stopped.
+ * rows and which refresh animation is stopped. An empty load-more batch below existing rows marks
+ * the end of the list; from then on load more only shows a message, until an answer replaces the
+ * rows.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -59,6 +61,9 @@
     // extended with every batch, and sent with load-more requests.
     private List<Integer> recieveRewardId = new ArrayList<>();
     private boolean needUpdate = true;
+    // True once a load-more answer brought no rows below the ones already shown. While it is set,
+    // load more sends no request. The next answer that replaces the rows clears it.
+    private boolean noMoreReward = false;
     @InjectParam
     String essayId;
 
@@ -140,7 +145,24 @@
         for (int i = 0; i < rewardInfoList.size(); i++) {
             recieveRewardId.add(rewardInfoList.get(i).reward_id);
         }
+        updateNoMoreReward(rewardInfoList.isEmpty());
         adapter.addItems(rewardInfoList);
+    }
+
+    /**
+     * Records whether the batch being handled ends the list, and tells the user when it does.
+     * Only an empty load-more batch below existing rows counts as the end. With no rows at all,
+     * load more stays available, so it can still fetch the first rewards.
+     */
+    private void updateNoMoreReward(boolean emptyBatch) {
+        noMoreReward = !needUpdate && emptyBatch && !recieveRewardId.isEmpty();
+        if (noMoreReward) {
+            showNoMoreReward();
+        }
+    }
+
+    private void showNoMoreReward() {
+        IMUIHelper.showToast(this, "没有更多打赏了");
     }
 
     private void initRewardCnt() {
@@ -227,6 +249,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // At the end of the list no request is sent, so the animation has to be stopped here.
+        // needUpdate is left alone, so a refresh answer still on its way replaces the rows.
+        if (noMoreReward) {
+            showNoMoreReward();
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+
         // Load more sends the ids already collected, whereas refresh below sends a fresh empty
         // list and later replaces all rows.
         needUpdate = false;
